The list with an empty-state view often shows the wrong state. Attaching an adapter does not decide between the list and the empty view, so an adapter that starts with no items shows a blank list instead of the empty message. Adapters that report granular inserts or removals, rather than a full data change, never update the empty state either. Replacing the adapter through swapAdapter also leaves the observer on the old adapter, and a later setAdapter call can then fail. The empty state should be right immediately after any adapter change and after every change in the item count.

Today the observer is a plain AdapterDataObserver that overrides only onChanged(). Every other callback falls through to the empty default implementations. An adapter that calls notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved changes getItemCount() without ever reaching toggleEmptyView. These granular notifications are exactly what adapters are encouraged to use, so the empty state goes stale in the common case, not only in a corner case.

The second weakness is spelled out in the comment inside setAdapter: visibility is not recomputed when an adapter is attached, only on the next notification or on setEmptyView. The fragment that uses this view calls setEmptyView first and setAdapter after it. At the setEmptyView call there is no adapter, so toggleEmptyView takes the else branch and sets the empty view to GONE, leaving the list as it was. Then setAdapter registers the observer and stops there. Take an adapter with zero entries. Today the empty view stays GONE and the list stays VISIBLE but blank until something notifies. After the change the same sequence ends with the empty view VISIBLE and the list GONE. With three entries, today both stay as they were, which is right only by luck. After the change the empty view is GONE and the list is VISIBLE, computed on purpose.

The third weakness is swapAdapter. RecyclerView's swapAdapter does not route through setAdapter, so the override is bypassed. The new adapter never gets our observer, and the old adapter keeps it and can keep toggling this view after it is gone. There is worse. On a later setAdapter call, getAdapter() returns the swapped-in adapter, which never had our observer, and unregisterObserver on the underlying Observable throws IllegalStateException for an observer that is not registered. So a swap followed by a set can crash.

For the first problem I override onItemRangeInserted and onItemRangeRemoved, and each of them calls onDataChanged(EmptyRecyclerView.this) just as onChanged() does. I leave onItemRangeChanged and onItemRangeMoved alone on purpose. Neither changes getItemCount(), so rechecking there would only repeat work without any possible change in visibility. The existing comment on onChanged() stays true as written.

For the second and third problems I pull the observer bookkeeping out of setAdapter into two private helpers. One unregisters from whatever getAdapter() currently returns. The other registers with the new adapter if there is one and then calls toggleEmptyView. setAdapter and a new swapAdapter override both follow the same order: unregister, call super, register and recompute. I considered simply pasting a toggleEmptyView call at the end of setAdapter and copying its body into swapAdapter. But the two paths must stay identical, or the same stale-observer problem comes back, and shared helpers make that hard to break. I keep using adapter.mObservable the same way the file already does rather than switching to another registration route, so the registration mechanics do not change. The comment about visibility not being recomputed becomes false, so it goes, and the class comment is widened to mention structural notifications and adapter replacement.

Edge cases. setAdapter(null) unregisters from the old adapter and registers nothing. toggleEmptyView then hides the empty view and leaves the list's visibility untouched, which is the documented behaviour of the no-adapter branch, and I do not change it. Setting the same adapter again unregisters and re-registers our observer, so the Observable never sees a duplicate registration. With no empty view set, toggleEmptyView still does nothing, so views that never call setEmptyView behave as before apart from the observer moving correctly on swaps. Calling toggleEmptyView during setAdapter is safe because it only reads getItemCount() and sets visibility.

A second worked example covers the granular path. Take an adapter with one item that removes it and calls notifyItemRemoved(0). Today onItemRangeRemoved is the empty default, so the list stays VISIBLE with nothing in it and the empty view stays GONE. After the change the callback reaches toggleEmptyView, getItemCount() == 0 is true, and the empty view becomes VISIBLE while the list goes GONE. Inserting one item back with notifyItemInserted(0) reverses that.

Tests should pin down several cases. setEmptyView followed by setAdapter with an empty adapter shows the empty view, and with a non-empty adapter shows the list. notifyItemRangeInserted and notifyItemRangeRemoved flip visibility across the zero boundary. swapAdapter moves the observer, so notifications from the old adapter no longer change anything and notifications from the new one do. setAdapter after swapAdapter no longer throws. Callers that already call setEmptyView after setAdapter see the same final state as before, because the recomputation is idempotent.

@@ -8,7 +8,8 @@
 
 /**
  * RecyclerView that switches visibility between itself and emptyView according to getItemCount() of its
- * adapter.
+ * adapter. The state is rechecked whenever an adapter is set or swapped in, and on every notification
+ * that can change the item count.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -24,21 +25,49 @@
             // Rechecks the empty state whenever the adapter notifies this observer through onChanged().
             onDataChanged(EmptyRecyclerView.this);
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Granular inserts change getItemCount() without going through onChanged().
+            onDataChanged(EmptyRecyclerView.this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Granular removals can empty the list without going through onChanged().
+            onDataChanged(EmptyRecyclerView.this);
+        }
     };
 
     @Override
     public void setAdapter(Adapter adapter) {
+        unregisterFromAdapter();
+        super.setAdapter(adapter);
+        registerWithAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter() does not go through setAdapter(), so the observer has to be moved here as well.
+        unregisterFromAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerWithAdapter(adapter);
+    }
+
+    private void unregisterFromAdapter() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             // Unregistering first stops the old adapter from toggling this view after the swap.
             oldAdapter.mObservable.unregisterObserver(adapterDataObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void registerWithAdapter(Adapter adapter) {
         if (adapter != null) {
-            // Visibility is not recomputed here. It updates on the next notification or on
-            // setEmptyView.
             adapter.mObservable.registerObserver(adapterDataObserver);
         }
+        // The new adapter may already hold items or be empty, so visibility is recomputed right away.
+        toggleEmptyView();
     }
 
     public static void onDataChanged(EmptyRecyclerView recyclerView) {
